When startup fails part-way, for example because Kafka or the database is unreachable, shutdown still runs its full sequence as if the server had come up completely. It stops a TCP server that was never started and shuts down Kafka clients that were never started. If the failure came early enough, it also writes node, alarm and process-state rows under server id 0 with the generic application name. The fix is for shutdown to undo only the startup steps that were actually entered. A failed startup should log how far it got and still fail the application.

Today run() is one long sequence. It loads the server config and stores serverId and applicationName. It initialises TsiCommServerService and loads trace info. It starts the Kafka consumer and producer, then the packet, logging and dbms processes, and finally runs the Netty TCP server. Any exception escapes run(), and Spring Boot treats that as a failed startup and closes the context. The ContextClosedEvent then reaches onApplicationEvent, which calls terminate().

terminate() does not know how far run() got. It always calls cvimServer.stop(), then updateNodeStatusTerm(serverId), inserts a "Terminated" alarm for applicationName and sets process state 2, then shuts down the producer and the consumer. Its own comment admits the weak spot: if run() never reached the config step, serverId is still 0 and applicationName is still "tsi-comm-server". Those are exactly the values that get written to the node status and alarm history in that case.

Take a failure while the Kafka producer starts. Under the present lines the consumer is running, the producer may be half-built, and the processes and TCP server were never touched. terminate() still calls cvimServer.stop() on a server that was never run. It writes the DB state, which is fine because the service was initialised, and it shuts both Kafka clients down. The stop on the idle server is probably harmless at best and a confusing logged error at worst.

Now take a failure in the config lookup itself. serverId stays 0, and terminate() calls updateNodeStatusTerm(0). It also inserts an alarm targeting "tsi-comm-server" and records process state 2. Those rows describe a node this process never was. Even the service bean may not have been initialised at that point.

So terminate() needs to know which steps were entered, and it should undo only those. I track a single startup stage as a volatile field of a small private enum. The enum lists the steps in start order: NONE, CONFIG, SERVICE, KAFKA_CONSUMER, KAFKA_PRODUCER, PROCESSES, TCP_SERVER, RUNNING. A helper, reached(stage), compares ordinals. A single ordered stage fits better than a set of booleans because the start order is strictly linear. "Was the producer entered?" is then the same question as "did we get at least that far?". The field is volatile because the shutdown hook reads it from a different thread than the one that runs run().

The stage is set before each step, not after it. A start() that throws part-way may already hold threads, connections or a bound port, and stopping it is the safer choice. Both shutdown calls are already made unconditionally today on components that never started, so calling them on one whose start was entered asks nothing new of them. For the DB block, entering SERVICE means CONFIG has already finished. serverId and applicationName therefore hold this server's real values whenever the block runs. That makes the old comment about 0 and "tsi-comm-server" false, and I replace it with one that says why the values are now always right.

To make the stage assignments readable, I move the startup sequence out of run() into a private startComponents(). The method holds the same calls in the same order, with the same local comments, plus one stage assignment per step. run() keeps the banner and the switch that turns scheduled work off. It wraps the startComponents() call in a try/catch. The catch logs the stage that failed, calls terminate() and rethrows the same exception. Rethrowing matters: the signature already throws Exception, and Spring Boot must still see the failure and close the context. Callers get the same exception they get today.

Calling terminate() inside the catch instead of waiting for the ContextClosedEvent has one advantage. The cleanup happens on the thread that saw the failure, and the stage it reached is logged beside it. When Spring then closes the context, onApplicationEvent calls terminate() again. The existing terminated flag and the synchronized method make that second call return at once, as they already do for the shutdown hook and context close in the normal case.

After the startup alarm block, run() marks the stage RUNNING, just before it turns scheduling back on. Nothing in terminate() gates on RUNNING. It shows up in the new banner line that terminate() logs ("Startup stage reached"), so an operator can tell a normal stop from cleanup after a failed start. The shutdown hook is still registered only at the end of run(), so its comment stays true.

In terminate() I keep every step in its own try/catch and in the same order. Only the conditions change: cvimServer.stop() needs TCP_SERVER, the node/alarm/process-state block needs SERVICE, producer shutdown needs KAFKA_PRODUCER, and consumer shutdown needs KAFKA_CONSUMER. I extend the existing null checks rather than wrapping each block in a new if, which keeps the shape of the method. The config step, setStartup(false), stays unconditional because clearing a flag that was never set costs nothing. The "Terminated" alarm value, the state codes 0 and 2 and the alarm code stay exactly as they are, since the database probably relies on them.

Under the new lines, the producer example gives this. The log line reads "Startup failed at stage KAFKA_PRODUCER" followed by the message. The cvimServer stop is skipped. Node status, the "Terminated" alarm and state 2 are written with the real server id, and the producer and consumer are shut down. Then the exception propagates. The config example skips the TCP server, all DB writes and both Kafka shutdowns, and only clears the startup flag. No row for node 0 appears.

One gap stays as it is. terminate() has never stopped the packet, logging and dbms processes, and this class calls nothing on them but start(). The PROCESSES stage exists so the order is complete and the log is precise. Stopping those processes is a separate question for their own classes, probably.

A test should pin several things down. A failure thrown from each stage's start must still propagate out of run(). Only the components whose stage was entered may be stopped. No node, alarm or process-state write may happen when the failure comes before SERVICE. terminate() must do its work exactly once when both the catch and the context-close event call it. The existing shutdown test, which refers to the application class by name, should keep passing unchanged, because a normal startup and shutdown reach RUNNING and take every step as before.

@@ -52,6 +52,24 @@
 	private boolean terminated = false;
 
 	/**
+	 * The startup steps of run(), in start order. A step's stage is set before the step begins, so
+	 * terminate() can undo exactly the steps that were entered.
+	 */
+	private enum StartupStage
+	{
+		NONE,
+		CONFIG,
+		SERVICE,
+		KAFKA_CONSUMER,
+		KAFKA_PRODUCER,
+		PROCESSES,
+		TCP_SERVER,
+		RUNNING
+	}
+
+	private volatile StartupStage startupStage = StartupStage.NONE;
+
+	/**
 	 * main
 	 * 
 	 * @param args
@@ -96,43 +114,19 @@
 		// of this method.
 		applicationConfig.setStartSchedule(false);
 
-		// TSI CVIM server config 설정 로딩
-		TsiCvimServerConfig tsiCvimServerConfig = SpringUtils.getBean(TsiCvimServerConfig.class);
-		serverId = tsiCvimServerConfig.getServerId();
-		// Stored in fields because terminate() reuses them; server id 3 gives "tsi-comm-server-3".
-		applicationName = APPLICATION_NAME + "-" + serverId;
-		ApplicationRepository.processStateVo.setProcessId(applicationName);
-
-		// TSI Comm Server 초기화
+		// A failure anywhere in the startup sequence is undone by terminate() for exactly the steps
+		// that were entered. The exception is rethrown so Spring Boot still reports the failed
+		// startup and closes the context; terminate() then returns at once on the second call.
+		try      {
+			startComponents();
+		}
+		catch (Exception e)  {
+			log.error("Startup failed at stage {}: {}", startupStage, e.getMessage());
+			terminate();
+			throw e;
+		}
+
 		TsiCommServerService tsiCommServerService = SpringUtils.getBean(TsiCommServerService.class);
-		tsiCommServerService.init();
-
-		// trace 설정 파일 적용 (노드 로딩 후)
-		SpringUtils.getBean(TraceConfig.class).loadTraceInfoForAllNodes();
-
-		// Kafka Consumer 초기화
-		KafkaConsumerService kafkaConsumerService = SpringUtils.getBean(KafkaConsumerService.class);
-		kafkaConsumerService.start();
-
-		// Kafka Producer 초기화
-		KafkaProducerService kafkaProducerService = SpringUtils.getBean(KafkaProducerService.class);
-		kafkaProducerService.start();
-
-		// Process 초기화
-		TsiCvimPacketProcess packetProcess = SpringUtils.getBean(TsiCvimPacketProcess.class);
-		packetProcess.start();
-
-		TsiCvimLoggingProcess loggingProcess = SpringUtils.getBean(TsiCvimLoggingProcess.class);
-		loggingProcess.start();
-
-		TsiCvimDbmsProcess dbmsProcess = SpringUtils.getBean(TsiCvimDbmsProcess.class);
-		dbmsProcess.start();
-
-		// Netty TCP Server 초기화
-		TsiCvimServer cvimServer = SpringUtils.getBean(TsiCvimServer.class);
-		cvimServer.run();
-
-		tsiCvimServerConfig.setStartup(true);
 
 		// DB Alarm-Occurrence-History '서버 구동' 이력 추가 및 데이터 프로세스 구동상태 정보 추가 (0: 구동)
 		try      {
@@ -146,6 +140,8 @@
 			tsiCommServerService.updateProcessState(0);
 		}
 		catch (Exception e)  { log.error("Error during startup alarm logging: {}", e.getMessage()); }
+
+		startupStage = StartupStage.RUNNING;
 
 		applicationConfig.setStartSchedule(true);
 
@@ -158,9 +154,68 @@
 		}));
 	}
 
+	// Brings up everything run() starts, in the order described above run(). The stage is set
+	// before each step, not after it, because a step that throws part-way may already hold
+	// threads, connections or a bound port that terminate() has to release.
+	private void startComponents() throws Exception
+	{
+		// TSI CVIM server config 설정 로딩
+		startupStage = StartupStage.CONFIG;
+		TsiCvimServerConfig tsiCvimServerConfig = SpringUtils.getBean(TsiCvimServerConfig.class);
+		serverId = tsiCvimServerConfig.getServerId();
+		// Stored in fields because terminate() reuses them; server id 3 gives "tsi-comm-server-3".
+		applicationName = APPLICATION_NAME + "-" + serverId;
+		ApplicationRepository.processStateVo.setProcessId(applicationName);
+
+		// TSI Comm Server 초기화
+		startupStage = StartupStage.SERVICE;
+		TsiCommServerService tsiCommServerService = SpringUtils.getBean(TsiCommServerService.class);
+		tsiCommServerService.init();
+
+		// trace 설정 파일 적용 (노드 로딩 후)
+		SpringUtils.getBean(TraceConfig.class).loadTraceInfoForAllNodes();
+
+		// Kafka Consumer 초기화
+		startupStage = StartupStage.KAFKA_CONSUMER;
+		KafkaConsumerService kafkaConsumerService = SpringUtils.getBean(KafkaConsumerService.class);
+		kafkaConsumerService.start();
+
+		// Kafka Producer 초기화
+		startupStage = StartupStage.KAFKA_PRODUCER;
+		KafkaProducerService kafkaProducerService = SpringUtils.getBean(KafkaProducerService.class);
+		kafkaProducerService.start();
+
+		// Process 초기화
+		startupStage = StartupStage.PROCESSES;
+		TsiCvimPacketProcess packetProcess = SpringUtils.getBean(TsiCvimPacketProcess.class);
+		packetProcess.start();
+
+		TsiCvimLoggingProcess loggingProcess = SpringUtils.getBean(TsiCvimLoggingProcess.class);
+		loggingProcess.start();
+
+		TsiCvimDbmsProcess dbmsProcess = SpringUtils.getBean(TsiCvimDbmsProcess.class);
+		dbmsProcess.start();
+
+		// Netty TCP Server 초기화
+		startupStage = StartupStage.TCP_SERVER;
+		TsiCvimServer cvimServer = SpringUtils.getBean(TsiCvimServer.class);
+		cvimServer.run();
+
+		tsiCvimServerConfig.setStartup(true);
+	}
+
+	// True if run() entered the given startup step, whether or not the step finished.
+	private boolean reached(StartupStage stage)
+	{
+		return startupStage.compareTo(stage) >= 0;
+	}
+
 	// Each step has its own try/catch, so one failure does not skip the rest. The order is: clear
 	// the startup flag, stop the TCP server, write node, alarm and process state, then stop the
-	// producer and the consumer. The second caller waits for the first to finish and returns.
+	// producer and the consumer. A step runs only if run() entered the matching startup stage, so
+	// a failed or partial startup does not stop components that were never started or write the
+	// state of a server that never initialized. The second caller waits for the first to finish
+	// and returns.
 	public synchronized void terminate()
 	{
 		if (terminated) return;
@@ -169,6 +224,7 @@
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		log.error("************************************************************************************");
 		log.error("**    Application Terminated: {}", sdfDate.format(new Date()));
+		log.error("**    Startup stage reached: {}", startupStage);
 
 		// TSI CVIM server config 구동 상태 해제
 		try      {
@@ -183,7 +239,7 @@
 		try      {
 			TsiCvimServer cvimServer = SpringUtils.getBean(TsiCvimServer.class);
 
-			if (cvimServer != null)
+			if (cvimServer != null && reached(StartupStage.TCP_SERVER))
 				cvimServer.stop();
 		}
 		catch (Exception e) { log.error("**    Application.terminate:cvimServer: {}", e.getMessage()); }
@@ -192,9 +248,9 @@
 		try      {
 			TsiCommServerService tsiCommServerService = SpringUtils.getBean(TsiCommServerService.class);
 
-			if (tsiCommServerService != null)  {
-				// If run() never reached the config step, these fields still hold 0 and
-				// "tsi-comm-server".
+			if (tsiCommServerService != null && reached(StartupStage.SERVICE))  {
+				// The service step is entered only after the config step has finished, so serverId
+				// and applicationName hold this server's values here.
 				tsiCommServerService.updateNodeStatusTerm(serverId);
 
 				AlarmOccrVo alarmOccrVo = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
@@ -213,7 +269,7 @@
 		try      {
 			KafkaProducerService kafkaProducerService = SpringUtils.getBean(KafkaProducerService.class);
 
-			if (kafkaProducerService != null)
+			if (kafkaProducerService != null && reached(StartupStage.KAFKA_PRODUCER))
 				kafkaProducerService.shutdown();
 		}
 		catch (Exception e) { log.error("**    Application.terminate:kafkaProducerService: {}", e.getMessage()); }
@@ -222,7 +278,7 @@
 		try      {
 			KafkaConsumerService kafkaConsumerService = SpringUtils.getBean(KafkaConsumerService.class);
 
-			if (kafkaConsumerService != null)
+			if (kafkaConsumerService != null && reached(StartupStage.KAFKA_CONSUMER))
 				kafkaConsumerService.shutdown();
 		}
 		catch (Exception e) { log.error("**    Application.terminate:kafkaConsumerService: {}", e.getMessage()); }
